Dock item images are meant to be given up after three seconds, with a transparent drawable in their place. Today that limit does not hold: a slow image keeps its caller waiting for as long as the load takes, and it ties up an IO thread throughout. Closing or rebuilding the dock while images load has the same problem, because cancelled loads run on to the end. Make the limit real, stop loads nobody is waiting for any more, and hold no thread during the wait. Images that arrive in time, failing images and the failure log should behave as before.

The present loadDrawable wraps its work in withTimeoutOrNull(IMAGE_TIMEOUT_MS), and the comment on the constant promises that the item shows a transparent drawable when the bound expires. The last step inside that block is request.submit().get(), and the comment above it says plainly that get() blocks the IO thread until Glide finishes. Those two facts don't fit together.

Coroutine timeouts are cooperative. When the three seconds are up, withTimeoutOrNull marks its scope as cancelled, but that only takes effect at a suspension point or where the code checks for it. A thread parked inside get() does neither. The timer fires, nothing reacts, and control comes back only once Glide has delivered or failed. The bound exists on paper and has no grip on the one call it was written for.

Take an image whose server answers after eight seconds. Under the present lines the caller gets control back after about eight seconds, not three, and one Dispatchers.IO thread is occupied for all of it. If the server never answers, the wait lasts until the network layer gives up by its own rules. Under the new lines the wait ends at about 3000 ms, the result is ColorDrawable(Color.TRANSPARENT), and no thread has been parked in between. An image that arrives after 200 ms gives the same drawable in both cases.

Cancellation from outside suffers in the same way. If the scope that runs these blocks is cancelled, the blocked get() doesn't notice, so the load runs to its end for nobody. Dispatchers.IO also has a limited number of threads, 64 by default on most devices, shared with everything else in the process that uses it. A dock with several images per item, all stalled on a bad connection, can take a noticeable share of them.

The cure is to turn the wait into a real suspension. I want a small helper that starts the request, suspends in suspendCancellableCoroutine, and is resumed by a Glide RequestListener on success or failure. The timeout then has something to cancel. On cancellation the helper calls cancel(true) on the future that submit() returned, so Glide is told to drop the work as well as the coroutine walking away from it.

Two smaller remedies are close at hand. Passing the limit to get() as a timed wait would enforce the three seconds, but the thread would still be parked and a cancelled caller would still wait out the remainder. Wrapping get() in an interruptible block would handle both timeout and cancellation, yet it keeps one thread per pending image. Since the comments here say many loads should run in parallel, not holding threads is worth the few extra lines of listener.

A custom target passed to into() is the other callback route. It has to be started on the main thread, and its failure callback carries no exception, so the message in the failure log would be lost. Staying with submit() and adding a listener keeps the request startable from the IO dispatcher and hands me the GlideException. I keep withContext(Dispatchers.IO) around the whole, because creating the request manager for the first time probably does some disk work.

The error handling needs care. runCatching catches every Throwable, and once the block really suspends, that includes the CancellationException thrown by a timeout or by a cancelled caller. Left as it is, each timeout would be logged as a failed image, and a cancelled caller would be treated as a failing one. So I replace it with try and two catch branches: cancellation is rethrown, anything else is logged and becomes null. withTimeoutOrNull turns its own timeout into null, and the elvis operator supplies the transparent drawable as it does now. Building the request stays inside the try, so a radius such as 0.5f, which truncates to 0 and which RoundedCorners probably rejects, still ends up logged and transparent.

The failure text should not shift either. get() reports a failed load as an ExecutionException around Glide's own exception, so the message that reaches the log today is the wrapper's. The listener therefore resumes with ExecutionException(e), which gives the same message. It also solves a small typing problem: Glide may pass null for the exception, while resuming with an exception needs a real one. A listener that resumed with e directly would need a special case for that.

Glide can call the listener more than once for one request. A failed request may probably be started again when connectivity returns, and resuming a continuation twice throws. Both callbacks therefore check continuation.isActive first, which is false once the wait has ended for any reason. They return false so that Glide carries on with its normal delivery to the future. A callback that fires synchronously, for example from the memory cache, is harmless too: the continuation may be resumed before the helper has finished setting up, and the cancellation handler then simply has nothing to do.

There is a trade-off in enforcing the limit. An image that needs four seconds used to show up late and now stays transparent for that load, and since the request is cancelled it probably isn't cached for the next attempt. I could let it run on in the background to warm the cache, but on a poor connection that keeps Glide's few workers busy with images whose slots have been given up, at the cost of those still awaited. Time spent queued inside Glide counts against the three seconds as well, and the comment on the constant should say so.

The signatures of loadNorDrawableBlock and loadDeferredDrawable stay as they are, including the CompletableDeferred that is already complete when it comes back. Whatever gathers these blocks gets the same pairs, only with a bounded wait. Their comments should mention that cancelling a block ends its load. The opening comment also claims that loadDrawable always returns a drawable; that needs its one exception, the cancelled caller, for which nothing is returned.

A test should go through loadDeferredDrawable against a local server that accepts the request and then stalls. It should see a transparent drawable after roughly three seconds, well before the server answers. A second case cancels the calling job early and expects the job to finish promptly, with no failure logged. A third serves an error and checks for both the transparent drawable and the log entry, and a fourth serves a quick image and checks that it comes back paired with the given state. An empty url never reaches any of this code and should keep giving a transparent drawable at once.

@@ -1,6 +1,7 @@
 /*
  * Loads dock item images and supplies the small helpers the dock menu's list code relies on.
- * loadDrawable is the only path to Glide, and it always returns a drawable. loadNorDrawableBlock
+ * loadDrawable is the only path to Glide. It suspends instead of holding a thread, and it returns
+ * a drawable in every case but one: a cancelled caller gets none. loadNorDrawableBlock
  * and loadDeferredDrawable wrap it in suspend blocks, pairing the result with an item key or a
  * view state so many loads can run in parallel. stateComparator then orders the state pairs before
  * they are combined.
@@ -13,7 +14,12 @@
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtavik.google.tv.common.imageloader.ImageRequest
 import com.evtavik.google.tv.common.util.LogUtil
 import com.evtavik.google.tv.databinding.VDockmenuItemDividerBinding
@@ -22,14 +28,21 @@
 import com.evtavik.navigator.networklib.service.euxp.response.ResponseEUXP_027
 import com.evtavik.navigator.networklib.service.euxp.response.ResponseEUXP_041
 import com.evtavik.navigator.networklib.service.metv.response.ResponseME_211
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ExecutionException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * Upper bound for each image load; when it expires, the item shows a transparent drawable.
+ * Upper bound for each image load; when it expires, the load is cancelled and the item shows a
+ * transparent drawable. Time that a request spends queued inside Glide counts as well.
  */
 private const val IMAGE_TIMEOUT_MS = 3000L
 
@@ -51,7 +64,8 @@
 
 /**
  * Loads the image at url in the given size ("128_128", "48_48_A20") with rounded corners; a
- * missing or failing image gives a transparent drawable, so that a dock item never waits forever.
+ * missing, failing or late image gives a transparent drawable, so that a dock item never waits
+ * longer than IMAGE_TIMEOUT_MS. Cancelling the caller cancels the load.
  */
 private suspend fun loadDrawable(url: String, radius: Float, size: String): Drawable {
     if (url.isEmpty()) return ColorDrawable(Color.TRANSPARENT)
@@ -59,21 +73,68 @@
     val context = STBGlobal.getInstance().applicationContext
     return withContext(Dispatchers.IO) {
         withTimeoutOrNull(IMAGE_TIMEOUT_MS) {
-            runCatching {
+            try {
                 var request = Glide.with(context).asDrawable().load(ImageRequest.Builder(null, url).setSize(size).build())
                 // A radius of zero or less leaves corners square; fractions are truncated, so 7.9f
                 // gives 7 px corners.
                 if (radius > 0f) request = request.transform(RoundedCorners(radius.toInt()))
-                // get() blocks the IO thread until Glide finishes; runCatching turns any thrown
-                // error into null, which ends up transparent like a timeout.
-                request.submit().get()
-            }.onFailure { LogUtil.info("DockMenuManager", "loadDrawable. fail: $url, ${it.message}") }.getOrNull()
+                request.awaitDrawable()
+            } catch (e: CancellationException) {
+                // A timeout or a cancelled caller is no failed image; withTimeoutOrNull turns its
+                // own timeout into null, and any other cancellation has to reach the caller.
+                throw e
+            } catch (e: Throwable) {
+                // Any other error becomes null, which ends up transparent like a timeout.
+                LogUtil.info("DockMenuManager", "loadDrawable. fail: $url, ${e.message}")
+                null
+            }
         } ?: ColorDrawable(Color.TRANSPARENT)
     }
 }
 
 /**
- * The normal-state image of item, keyed by the item.
+ * Starts the request and suspends until Glide delivers the drawable or fails, without blocking a
+ * thread. Cancelling the wait also cancels the request.
+ */
+private suspend fun RequestBuilder<Drawable>.awaitDrawable(): Drawable =
+    suspendCancellableCoroutine { continuation ->
+        val future = listener(ResumingListener(continuation)).submit()
+        continuation.invokeOnCancellation { future.cancel(true) }
+    }
+
+/**
+ * Passes the outcome of a Glide request on to continuation. Glide may report more than once, for
+ * instance when it restarts a failed request, so only the first outcome counts.
+ */
+private class ResumingListener(
+    private val continuation: CancellableContinuation<Drawable>
+) : RequestListener<Drawable> {
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (continuation.isActive) continuation.resume(resource)
+        return false
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Wrapped as Future.get() does it, which also covers a missing exception.
+        if (continuation.isActive) continuation.resumeWithException(ExecutionException(e))
+        return false
+    }
+}
+
+/**
+ * The normal-state image of item, keyed by the item. The block suspends for the load, so the
+ * deferred it returns is already complete; cancelling the block ends the load.
  */
 internal fun loadNorDrawableBlock(item: DockMenuItem, radius: Float, size: String):
         suspend CoroutineScope.() -> CompletableDeferred<Pair<String, Drawable>> = {
@@ -81,7 +142,7 @@
 }
 
 /**
- * The image for one state (Res.F, Res.S) of a dock item.
+ * The image for one state (Res.F, Res.S) of a dock item; cancelling the block ends the load.
  */
 internal fun loadDeferredDrawable(url: String, radius: Float, size: String, state: IntArray):
         suspend CoroutineScope.() -> Pair<IntArray, Drawable> = {
